The contest test opens only one contest, so it cannot tell whether entering that contest changes the route's standing in another. It also never submits the same route a second time, although its name says a route enters once, and it does not look at the state after a refused submission. Please cover these cases. With two contests open, entering one should leave the other open to the same route, which can then enter it as well. A repeated or refused submission should not change any state. All present checks must stay, because users rely on the availability shown for each contest.

The present test opens one contest, publishes one route for an earlier account and one for the signed-in user, and reads the availability of each route for that contest. It then submits the user's own route, expects SUBMITTED both in the answer and in a new read, and finally expects the submission of the other account's route to give null. Every lookup goes through `contest.title`, so no other contest is ever examined.

That leaves a real gap. Availability belongs to a pair of route and contest, but the test varies only the route. Suppose the contests "First 1" and "Second 1" are open and a faulty implementation marks every contest as SUBMITTED once the route enters "First 1". Under the present lines this fault passes, because the only title looked up is that of the entered contest. Under the new lines the lookup of "Second 1" expects CAN_SUBMIT and gets SUBMITTED, so the assertion fails.

Two smaller gaps sit in the same test. Its name promises that a route enters a contest once, yet it calls `submit` for `mine` only one time. After the refusal of `someoneElses` it checks only that the result is null. An implementation that records the entry and still returns an error would pass today. With the new lines, such a fault would turn the state of `someoneElses` from CANNOT_SUBMIT into something else, and the added read after the refusal would show it.

A second test needs the same lookup, which today is a local function tied to `contest` and a local `provider`. I could copy it, but then the explanation of why `single` is used would stand twice. I prefer a private `stateOf` on the class that takes the title as a parameter. It can be a suspending function, since all its callers run inside `runBlocking`, and so the nested `runBlocking` of the local version is no longer needed.

The provider needs some care. If `stateOf` created a provider on each call, the existing test would become weaker: at present the same provider answers before and after the submission, so a provider that held on to an outdated list would be caught. I want to keep that property. A lazy class property does so, because JUnit creates a new instance of the test class for each test method, and the first access comes only after `initialize`. Its type is inferred, so no new import is needed.

For the repeated submission I deliberately do not assert the result. The present lines do not say whether the service answers a second entry with an error or with the unchanged list, and either would be reasonable. What matters to the user is that the route is still entered and that the contest is listed exactly once. `stateOf` pins both, because `single` throws when a title is missing or appears twice. A comment should say that the result is left open on purpose, so that nobody takes the ignored value for an oversight.

The new test starts with the refused submission, before the user's own route has entered anything. Both contests must then still read CAN_SUBMIT for `mine`, which shows that the refusal has not used up the user's chance. Next `mine` enters the first contest, and the answer must contain SUBMITTED for the first and CAN_SUBMIT for the second. A separate read through the provider repeats the check for the second contest, because the answer of `submit` and the list from `getContests` could disagree.

Finally `mine` enters the second contest, and both contests must read SUBMITTED. This step rules out an implementation that remembers only the latest entry of a route: it would give SUBMITTED for the second contest but fall back to CAN_SUBMIT for the first. That a route may take part in two contests is my assumption, and it is probably right, since `submit` takes a route together with a contest id. It still has to be checked against the stub server and the service when the test first runs. If the rule turns out to be one contest per route, the expectation for the second contest has to be discussed rather than quietly turned around.

The order of sign-in matters here as well. `ownRoute` signs in the login it is given, so `mine` has to be created last, just as in the present test. The titles and logins keep their `System.nanoTime()` suffixes, because the stub server may already hold data from other tests and `single` depends on unique titles. The existing assertions keep their expected values and their order, and only the way they look up the state changes. The class comment should also say that a route enters each contest separately, since the tests now pin that rule.

@@ -21,7 +21,10 @@
 import stubs.server.StubServer
 import stubs.server.TripsEndpoints
 
-/** Contests of a route's detail (job 8): the user enters an own route; the count of open contests is cached. */
+/**
+ * Contests of a route's detail (job 8): the user enters an own route, into each contest separately;
+ * the count of open contests is cached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
 
@@ -29,6 +32,15 @@
     fun tearDown() {
         stopKoin()
     }
+
+    // Lazy, since a test calls initialize before it needs a provider. JUnit makes a new instance of
+    // this class for each test, so all the reads of one test go through the same provider.
+    private val provider by lazy { ContestModule.createContestProvider() }
+
+    // Other open contests may be listed too, so a test picks its own by title; single fails unless
+    // exactly one title matches.
+    private suspend fun stateOf(candidate: CandidateId, title: String) =
+        provider.getContests(candidate).get()!!.single { it.name == title }.availability
 
     private fun ownRoute(login: String): CandidateId {
         signInThroughStandIn(login, pro = false)
@@ -48,20 +60,48 @@
         // Made last, so its owner is the signed-in user, while the other route belongs to an
         // earlier account.
         val mine = ownRoute("entrant${System.nanoTime()}")
-        val provider = ContestModule.createContestProvider()
-        // Other open contests may be listed too, so the test picks its own by title; single fails
-        // unless exactly one title matches.
-        fun stateOf(candidate: CandidateId) = runBlocking { provider.getContests(candidate).get()!! }.single { it.name == contest.title }.availability
 
-        assertEquals(ContestAvailability.CAN_SUBMIT, stateOf(mine))
-        assertEquals(ContestAvailability.CANNOT_SUBMIT, stateOf(someoneElses))
+        assertEquals(ContestAvailability.CAN_SUBMIT, stateOf(mine, contest.title))
+        assertEquals(ContestAvailability.CANNOT_SUBMIT, stateOf(someoneElses, contest.title))
         // submit answers with the updated contest list.
         val submitted = ContestModule.createContestService().submit(mine, ContestId(contest.id)).get()!!
         assertEquals(ContestAvailability.SUBMITTED, submitted.single { it.name == contest.title }.availability)
-        assertEquals(ContestAvailability.SUBMITTED, stateOf(mine))
+        assertEquals(ContestAvailability.SUBMITTED, stateOf(mine, contest.title))
+        // The answer to a repeated entry is left open on purpose; either way the route stays
+        // entered and the contest is listed once.
+        ContestModule.createContestService().submit(mine, ContestId(contest.id))
+        assertEquals(ContestAvailability.SUBMITTED, stateOf(mine, contest.title))
         // A route owned by a different account than the signed-in one is refused, so get gives
         // null.
         assertNull(ContestModule.createContestService().submit(someoneElses, ContestId(contest.id)).get())
+        assertEquals(ContestAvailability.CANNOT_SUBMIT, stateOf(someoneElses, contest.title))
+    }
+
+    @Test
+    fun anOwnRouteEntersEachContestSeparately() = runBlocking {
+        StubServer.start()
+        initialize(Duration(3600.0))
+        val first = TripsEndpoints.openContest("First ${System.nanoTime()}")
+        val second = TripsEndpoints.openContest("Second ${System.nanoTime()}")
+        val someoneElses = ownRoute("other${System.nanoTime()}")
+        // Made last, so its owner is the signed-in user.
+        val mine = ownRoute("several${System.nanoTime()}")
+        val service = ContestModule.createContestService()
+
+        // A refused entry does not use up the user's own one.
+        assertNull(service.submit(someoneElses, ContestId(first.id)).get())
+        assertEquals(ContestAvailability.CAN_SUBMIT, stateOf(mine, first.title))
+        assertEquals(ContestAvailability.CAN_SUBMIT, stateOf(mine, second.title))
+
+        val afterFirst = service.submit(mine, ContestId(first.id)).get()!!
+        assertEquals(ContestAvailability.SUBMITTED, afterFirst.single { it.name == first.title }.availability)
+        assertEquals(ContestAvailability.CAN_SUBMIT, afterFirst.single { it.name == second.title }.availability)
+        assertEquals(ContestAvailability.CAN_SUBMIT, stateOf(mine, second.title))
+
+        // Entering the second contest keeps the entry in the first.
+        assertTrue(service.submit(mine, ContestId(second.id)).get() != null)
+        assertEquals(ContestAvailability.SUBMITTED, stateOf(mine, first.title))
+        assertEquals(ContestAvailability.SUBMITTED, stateOf(mine, second.title))
     }
 
     @Test
